cancelCombine is the only job action taking a job id and a User that declares no checked exception, unlike close and open. Implementations cannot report a business failure through BusinessException, and callers cannot catch it. It should declare BusinessException like its siblings, with the header comment corrected.

Today cancelCombine(Long, User) is declared with no throws clause. Its own Javadoc notes the contrast with close and open, which take the same Long and User and declare BusinessException. An implementation that hits a business rule while cancelling a combination has only bad choices. It can swallow the problem, or wrap it in an unchecked exception that the remote forwarding and the callers do not expect.

Callers through the interface are stuck too. Code such as try { manager.cancelCombine(unid, user); } catch (BusinessException e) { ... } does not compile today, because the compiler sees no BusinessException thrown in the try body. With the declaration added, the same code compiles, and a failure reaches the caller as a BusinessException, just as it does for close(unid, user).

I prefer widening the declaration to the other direction the code suggests, which is keeping the silent signature and documenting that failures come back unchecked. That would leave the one inconsistent member of the close/open/cancel group inconsistent, and the rest of the interface mostly uses BusinessException for job operations.

Adding a throws clause to an interface method is safe for implementors, because an implementation may still declare fewer exceptions. The AIJob stub, which forwards calls through the invoker, should keep compiling whatever it declares, though I still have to check that. Callers that invoke cancelCombine through the interface without handling BusinessException will stop compiling. That is intended and visible to them, and I will mention it in the method's comment. The header claims the same exception types as AEJobManager. AEJobManager probably still lacks the clause on this method, so I am correcting that claim in the header so it does not become false.

A test should pin down two things. A catch of BusinessException around cancelCombine must compile, and a failing implementation must surface its BusinessException to the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the same methods as AEJobManager, with the same parameter, return and exception types.
  * The exceptions are its own pair of import add and update methods, and two AEJobManager methods
- * it does not declare. Every parameter is named only by position, param1, param2 and so on, so the
+ * it does not declare. cancelCombine may also differ from it in exception types, since here it
+ * declares BusinessException as close and open do. Every parameter is named only by position,
+ * param1, param2 and so on, so the
  * argument types and their order are the only guide the signature gives. Like AEJobManager, it has
  * no fields and fixes no call order. Its methods mostly pass raw Map and List values, often with a
  * User.
@@ -150,10 +152,11 @@
     void voidBL(Long param1, User param2) throws BusinessException;
 
     /**
-     * Has no throws clause, unlike close and open, which take the same Long and User parameters.
-     * An implementation therefore cannot throw a checked exception here.
-     */
-    void cancelCombine(Long param1, User param2);
+     * Declares BusinessException, as close and open do with the same Long and User parameters, so
+     * an implementation can report a business failure as a checked exception instead of wrapping
+     * it in an unchecked one. Callers through this interface must catch or declare it.
+     */
+    void cancelCombine(Long param1, User param2) throws BusinessException;
 
     Map loadAWBInfo(Long param1);
 
